The payment-method presenter treats the same server error differently depending on which request failed. Loading the payment type sends connectivity and session errors to handleError and shows everything else as a message. Loading branches and making a deposit send every error to handleError, even plain rejections. Updating the payment type silently drops any error when no payment-type view is present, so the user gets no feedback. All four requests should report errors the same way: connectivity and session problems go to the recovery path, everything else is shown to the user, and no error is lost.

Each of the four requests in this presenter builds its own anonymous ApiClient.ApiCallback, and each onError decides for itself where an ErrorModel goes. The decisions do not agree. loadBranches calls view.handleError(error, view.getPaymentTypeView()) for every error. depositMoney does exactly the same. loadPaymentType looks at getGenericErrorType(). REACHABILITY or TOKEN_EXPIRED go to handleError with the payment-type view, and a null type or any other type goes to showError. updatePaymentType calls handleError only when getPaymentTypeView() is non-null, and otherwise does nothing at all.

So the screen's reaction to a given error depends on which button the user pressed, not on what went wrong. The worst case is the update. A failed update with no payment-type view attached reaches neither handleError nor showError. Its own comment says so: errors are dropped, while the success path has no such check. A user who saves a new payment method and gets a rejection sees nothing happen.

The cause is that the routing rule is copied by hand into each callback and has drifted. loadPaymentType already has the most complete rule. It separates connectivity and session errors, which handleError is given together with the payment-type view, from everything else, which is a message for showError. I want that rule in exactly one place, with every onError delegating to it.

The rule also needs one refinement that loadPaymentType lacks. Today, a REACHABILITY error there is handed to handleError even when getPaymentTypeView() returns null, so handleError receives a null view. updatePaymentType is the only request that guards against that, and it guards by dropping the error. The shared rule should reach handleError only when the error is a connectivity or session error and the payment-type view is present. In every other case it goes to showError. That way nothing is dropped and handleError never receives a null payment-type view from this presenter.

I will put the rule in a private routeError(ErrorModel) method. A small private predicate will answer whether the generic type is REACHABILITY or TOKEN_EXPIRED. The predicate compares the type directly with ==, so a null type is simply not a connectivity or session error. The explicit null check in the current loadPaymentType condition becomes unnecessary without changing its meaning. Each onError then becomes a single call to routeError with a short comment. The success paths stay exactly as they are: the JSONArray and JSONObject casts, the TypeToken and Gson parsing, and the processType comparison in depositMoney.

I considered the approach the anonymous callbacks seem to invite: one shared callback subclass whose onError does the routing, with only onSuccess overridden per request. I am not taking it. Whether ApiClient.ApiCallback is an interface or an abstract class still has to be checked, and that decides between implements and extends. The four success bodies also have nothing in common, so the subclass would only carry onError. A private method called from the existing anonymous classes gives the same single point of control with no guesswork about ApiCallback.

I also considered keeping per-request behaviour and fixing only the update drop. That would leave loadBranches and depositMoney showing a plain server rejection through handleError, which is meant for connectivity and session recovery. The inconsistency the task complains about would remain.

Here is a concrete example. Suppose updatePaymentType fails with an error whose generic type is neither REACHABILITY nor TOKEN_EXPIRED, say a validation rejection, and getPaymentTypeView() returns null. Today the if in onError is false, so nothing is called. With the shared route, the predicate is false, so showError(error) runs. The same error with the payment-type view present goes to handleError(error, paymentTypeView) today and goes to showError(error) with the shared route.

A second example is loadPaymentType receiving a REACHABILITY error while getPaymentTypeView() returns null. Today the condition is true and handleError(error, null) runs. With the shared route, the predicate is true but the view check fails, so showError(error) runs. With the payment-type view present, both the current and the new code call handleError(error, paymentTypeView), so the common case of that request is unchanged.

For loadBranches and depositMoney, a TOKEN_EXPIRED error with the payment-type view present still reaches handleError with that view, exactly as today. What changes is that non-connectivity errors and errors with a null generic type move to showError. A connectivity error with no payment-type view also moves to showError instead of reaching handleError with null. These are the caller-visible differences the task asks for, and they are all on error paths. Success paths are untouched.

Other things need to change with this. The header comment currently says only that errors go to handleError or showError. It should state the single rule and that no request drops an error. The comment in loadPaymentType that describes its private routing, with its TOKEN_EXPIRED and null-type example, must be rewritten, because the example no longer holds when the payment-type view is absent. The comment in updatePaymentType says errors are dropped, and that becomes false. The comment on the view field about NullPointerException before attachView stays true, because routeError reads the view field the same way the old callbacks did.

Existing callers compile unchanged. The presenter is still constructed with an ApiClient and attached with attachView. loadBranches, updatePaymentType and loadPaymentType keep their signatures, and the module and factory code that creates the presenter is unaffected. The existing test that drives updatePaymentType and loadPaymentType against a mocked view will probably see different calls only if its client reports errors. Those expectations should be reviewed.

A test should pin the routing table for every request. Feed REACHABILITY, TOKEN_EXPIRED, some other generic type, and a null type, each with getPaymentTypeView() returning a non-null view and then null. Assert that handleError receives the payment-type view only for the first two types with a view present, and that showError receives the error in every other case. In particular, the test should cover updatePaymentType with no payment-type view, which must now call showError instead of nothing. A companion check should confirm that success paths, such as showCheckSuccess and showDepositSuccess for the two processType ordinals, behave as before.

@@ -2,9 +2,11 @@
  * Sends payment-method requests through ApiClient and reports results to the attached
  * PaymentMethodView. Each request method builds its parameters and issues a GET, form POST or JSON
  * POST with an ApiCallback. On success the callback parses the response with Gson and calls a show
- * method; on error it routes the ErrorModel to handleError or showError. Callbacks read the shared
- * view field when they fire, so attachView must run before any request, and a view attached later
- * receives replies to earlier requests.
+ * method. On error every request hands the ErrorModel to routeError, the single error route: a
+ * REACHABILITY or TOKEN_EXPIRED error goes to handleError with the payment-type view when that view
+ * is present, and any other error goes to showError, so no request drops an error and every request
+ * treats the same error alike. Callbacks read the shared view field when they fire, so attachView
+ * must run before any request, and a view attached later receives replies to earlier requests.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.changepaymentmethod;
 
@@ -47,7 +49,8 @@
         networkClient.get("https://backend.example/maf-ui-bff-mobile/api/mobile/as400/lookUpBranchByBank/1", null, null, new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel error) {
-                view.handleError(error, view.getPaymentTypeView());
+                // Same route as every other request; see routeError.
+                routeError(error);
             }
 
             @Override
@@ -74,14 +77,10 @@
         networkClient.postForm("https://backend.example/maf-ui-bff-mobile/api/mobile/pensionPayment/getPaymentType", null, parameters.toHashMap(), new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel error) {
-                // Only REACHABILITY and TOKEN_EXPIRED go to handleError with the payment-type
-                // view; a null type or any other type goes to showError. Example: a TOKEN_EXPIRED
-                // error calls handleError, and an error with a null type calls showError.
-                ErrorModel.GenericErrorType type = error.getGenericErrorType();
-                if (type != null && (type == ErrorModel.GenericErrorType.REACHABILITY||type == ErrorModel.GenericErrorType.TOKEN_EXPIRED))
-                    view.handleError(error,view.getPaymentTypeView());
-                else
-                    view.showError(error);
+                // Example: a TOKEN_EXPIRED error with the payment-type view present calls
+                // handleError, while an error with a null type, or a TOKEN_EXPIRED error with no
+                // payment-type view, calls showError.
+                routeError(error);
             }
 
             @Override
@@ -105,10 +104,9 @@
         networkClient.postJson("https://backend.example/maf-ui-bff-mobile/api/mobile/pensionPayment/updatePaymentType", null, json, new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel error) {
-                // Errors are dropped when no payment-type view is present; the success path has no
-                // such check.
-                if (view.getPaymentTypeView() != null)
-                    view.handleError(error,view.getPaymentTypeView());
+                // An error that arrives while no payment-type view is present still reaches the
+                // user through showError instead of being dropped.
+                routeError(error);
             }
 
             @Override
@@ -126,7 +124,8 @@
         networkClient.postJson("https://backend.example/maf-ui-bff-mobile/api/mobile/pensionPayment/depositMoneyTransfer", null, parameters.toJSON(), new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel error) {
-                view.handleError(error,view.getPaymentTypeView());
+                // A rejected deposit or check is shown as a message, not sent to handleError.
+                routeError(error);
             }
 
             @Override
@@ -141,4 +140,28 @@
             }
         });
     }
+
+    /**
+     * Single error route for every request of this presenter. A connectivity or session error goes
+     * to handleError together with the payment-type view, but only while that view is present, so
+     * handleError never receives a null payment-type view from here. Every other error, an error
+     * with a null generic type, and a connectivity or session error that arrives while no
+     * payment-type view is present go to showError, so no error is dropped.
+     */
+    private void routeError(ErrorModel error) {
+        if (isConnectivityOrSessionError(error) && view.getPaymentTypeView() != null)
+            view.handleError(error, view.getPaymentTypeView());
+        else
+            view.showError(error);
+    }
+
+    /**
+     * True only for REACHABILITY and TOKEN_EXPIRED; a null generic type compares unequal to both
+     * and so counts as an ordinary error.
+     */
+    private boolean isConnectivityOrSessionError(ErrorModel error) {
+        ErrorModel.GenericErrorType type = error.getGenericErrorType();
+        return type == ErrorModel.GenericErrorType.REACHABILITY
+                || type == ErrorModel.GenericErrorType.TOKEN_EXPIRED;
+    }
 }
